The launch walk in this test is one long method that does everything inline: it prepares the fake device, builds each screen, decides which started intent to follow and formats what it prints. Several pieces are written twice. Building a screen, printing its simple name and looking up the latest dialog each appear more than once, and the loop condition packs two checks into one line. That makes the walk hard to read and easy to let drift apart when a step changes. I want the method to read as the walk itself, with the same device state, the same screens followed and the same output as today.

Today `launch()` opens with about ten lines that put the fake device into the state the launch flow expects. It turns the GPS provider on through the location manager shadow, creates a `NetworkCapabilities` with the Wi-Fi transport and ties it to the active network, and grants fine location, coarse location and camera. After that it builds `BaseActivity` with `Robolectric.buildActivity(BaseActivity.class).setup().get()`, prints `"screen: "` with the simple class name, and loops. On each pass it takes `shadowOf(activity).getNextStartedActivity()`, checks that the intent is non-null and has a component, loads the class by name, builds and sets up the next screen, idles the main looper for 13 seconds and prints the screen name, adding `" (with a dialog)"` when the latest dialog is showing. At the end it prints `"arrived at: "` with the last name.

None of this is wrong, but the same expressions recur. `activity.getClass().getSimpleName()` is written three times. The build-and-setup chain is written twice in two forms, once with a class and once with a class and an intent. `ShadowDialog.getLatestDialog()` is called twice inside a single ternary. The while condition mixes consuming the next started intent with checking whether it can be followed, so a reader has to untangle an assignment inside a compound condition. The device setup sits in the test body even though it is a separate concern from the walk.

I want `launch()` to read as the walk itself. The device preparation becomes a private static method that takes the `Application`. The test passes `RuntimeEnvironment.getApplication()` directly, because `app` is only used there. Building a screen becomes one method, `start`, taking a class and an intent. The launcher passes a null intent, which is what the one-argument `buildActivity` passes along internally anyway, so Robolectric still supplies its default launch intent. Deciding what to follow becomes a method that returns the next started intent only when it names a component, and null otherwise. Loading the class gets its own method, which carries the ClassCastException remark that now sits as a comment in the loop. Formatting is split into a screen-name method and a dialog-suffix method. The suffix method reads the latest dialog once into a local `Dialog`, which needs an `android.app.Dialog` import.

I considered a fuller unification, such as one reporting method used for every screen including the launcher. That would either print a dialog suffix for `BaseActivity`, where none is checked today, or need a flag that only moves the asymmetry somewhere else. The launcher also gets no looper idle today. Changing that would alter when its delayed posts run relative to the first `getNextStartedActivity()` read, and so possibly which screen is followed. This is a refactor, so the launcher keeps its plain `"screen: "` line with no idle, and only the looped screens get the suffix, as now. Likewise I keep `Intent next` in the loop instead of folding the class lookup into the helper, because the loop still passes the same intent to `start`.

The intent helper has to keep the consuming behaviour exactly. `getNextStartedActivity()` pops the intent, and today it is called once per pass, before the component check. The helper also calls it once and then applies the same two tests. So an implicit intent still ends the walk after being consumed, and an intent that passes is still the one handed to `buildActivity` for the next screen.

Take a walk where `BaseActivity` starts an explicit intent for some screen class, and that screen, after its 13 idle seconds, has started nothing and shows no dialog. Today the output is `screen: BaseActivity`, then that screen's simple name with no suffix, then `arrived at:` with the same name. With the new lines, `nextExplicitIntent` returns the intent on the first pass and null on the second. `dialogSuffix` sees a null latest dialog and returns the empty string, so the three printed lines are identical. If the second screen instead starts an intent with only an action and no component, today the condition is false because `next.getComponent()` is null. The new helper returns null for the same reason, and the walk stops at the same screen.

The exception behaviour stays too. `screenClass` declares `ClassNotFoundException` and `launch()` still declares `throws Exception`, so a missing class surfaces as before. `asSubclass` still throws ClassCastException for a non-activity target. The generic signature of `start` accepts `Class<? extends Activity>`, so both `BaseActivity.class` and the loaded class fit, and the captured type from `get()` is assignable to `Activity`.

The comments move with the code they describe. The remark that `setup()` runs create, start and resume becomes the javadoc of `start`, and the call site's comment now refers to `start`. The stop-condition comment stays above the loop, where it is still true. The 13-second comment stays beside the idle call, which has not changed.

A test here is the walk itself. What should stay pinned is the printed sequence: the launcher line without a suffix, each followed screen with the suffix only when a showing dialog exists, and the arrival line naming the last screen built. The walk should also still stop on a missing or implicit intent. Running the test before and after should give the same output.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -38,7 +39,31 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(RuntimeEnvironment.getApplication());
+
+        // start() runs the activity through create, start and resume before the first started
+        // intent is read.
+        Activity activity = start(BaseActivity.class, null);
+        System.out.println("screen: " + screenName(activity));
+        Intent next;
+        // The walk stops when the current screen started nothing more or started an intent with no
+        // explicit component, since only a named class can be built.
+        while ((next = nextExplicitIntent(activity)) != null) {
+            activity = start(screenClass(next), next);
+            // Advances the main looper 13 seconds of fake time, so delayed posts and animations
+            // can start the next screen. A screen that waits longer is reported as the arrival
+            // point.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+            System.out.println("screen: " + screenName(activity) + dialogSuffix());
+        }
+        System.out.println("arrived at: " + screenName(activity));
+    }
+
+    /**
+     * Turns GPS on, gives the active network Wi-Fi capabilities and grants fine location, coarse
+     * location and camera permissions.
+     */
+    private static void prepareDevice(Application app) {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,26 +74,33 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
 
-        // setup() runs the activity through create, start and resume before the first started
-        // intent is read.
-        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        Intent next;
-        // The walk stops when the current screen started nothing more or started an intent with no
-        // explicit component, since only a named class can be built.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            // Loads the target class by name and fails with ClassCastException if it is not an
-            // Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Advances the main looper 13 seconds of fake time, so delayed posts and animations
-            // can start the next screen. A screen that waits longer is reported as the arrival
-            // point.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-            System.out.println("screen: " + activity.getClass().getSimpleName()
-                    + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? " (with a dialog)" : ""));
-        }
-        System.out.println("arrived at: " + activity.getClass().getSimpleName());
+    /**
+     * Builds the screen and runs it through create, start and resume with setup(). A null intent
+     * behaves as the one-argument buildActivity does.
+     */
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent the screen started, or null if there is none or it names no component. */
+    private static Intent nextExplicitIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /** Loads the target class by name and fails with ClassCastException if it is not an Activity. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String dialogSuffix() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? " (with a dialog)" : "";
     }
 }
